The holiday table shows this year's and last year's accumulated and average counts as bare numbers, so users must work out the year-on-year change themselves. Show that percentage change with this year's figures whenever last year offers a usable count, and leave the other rows unchanged.

Each pass of the loop in refreshTableView adds a name, an accumulated count and an average count to dataList. Both counts go through toString, with "--" when the value is null. Nothing relates one row to another, although holidayFlowItem carries both holidayFlowYear and holidayFlowLastYear. If this year's sumIndoorCount is 1200 and last year's is 1000, the user sees 1200 and 1000 and has to do the division.

I want the change inside this year's two count cells. A separate row or column would need a new header or row title, and a column would also alter the three-cells-per-row layout that the adapter reads. Inside the loop I pick last year's item only when dataItem is the holidayFlowYear object, so last year's own row and the workday and weekend rows get no comparison. A small private function then builds the text of both cells, so the accumulated and average columns follow the same rules. Comparing the averages is useful too, because a holiday can have a different length from one year to the next.

With the counts above, the accumulated cell goes from "1200" to "1200 (+20.0%)". An average of 900 against 1200 last year goes from "900" to "900 (-25.0%)". A null count still gives "--". When last year's count is null, zero or negative, a percentage has no sensible meaning, so the cell keeps the bare number. If holidayFlowYear itself is null, both counts are null and the cells remain "--". The sign is always printed, so equal counts read "+0.0%", and a tiny drop can round to "-0.0%", which I accept. The decimal separator follows the default locale, which suits display text.

A test should pin down a rise, a fall, equal counts, a missing count, and a last-year count that is null or zero. It should also check that the other three rows still hold plain numbers. The longer text probably fits the table's cells, but that still has to be checked on a narrow screen with large counts.

@@ -163,10 +163,24 @@
             avgWeekendFlog
         ).forEach { dataItem ->
             dataList.add(dataItem?.showName ?: "--")
-            dataList.add(dataItem?.sumIndoorCount?.toString() ?: "--")
-            dataList.add(dataItem?.avgIndoorCount?.toString() ?: "--")
+            // Only this year's holiday is compared with last year's.
+            val lastYearItem =
+                if (dataItem === holidayFlowItem.holidayFlowYear) holidayFlowItem.holidayFlowLastYear else null
+            dataList.add(formatCountCell(dataItem?.sumIndoorCount, lastYearItem?.sumIndoorCount))
+            dataList.add(formatCountCell(dataItem?.avgIndoorCount, lastYearItem?.avgIndoorCount))
         }
         sp_details.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of a count cell: "--" without a count, the bare count when there is no positive
+     * last-year count, and otherwise the count with its change, such as "1200 (+20.0%)".
+     */
+    private fun formatCountCell(count: Long?, lastYearCount: Long?): String {
+        if (count == null) return "--"
+        if (lastYearCount == null || lastYearCount <= 0) return count.toString()
+        val change = (count - lastYearCount) * 100.0 / lastYearCount
+        return "$count (${"%+.1f%%".format(change)})"
     }
 
     /**
